Symbol stroke widths are only right for a few exact font weights. A weight between two named ones, such as 350 or 450, is drawn with the bold stroke, so an icon beside slightly-heavier-than-normal text looks far too thick. In-between weights should get a stroke between those of their neighbours, growing steadily with weight. Light, Normal, Medium, SemiBold, Bold and heavier must look exactly as today.

`strokeFactor` is a `when` in which only the Light branch is a range. The branches for Normal, Medium and SemiBold compare with `==`, so any other weight above 300 falls into `else` and gets 0.140f, the factor meant for Bold and heavier. The result is not even monotonic: 300 gives 0.060f, 301 jumps to 0.140f, and 400 drops back to 0.080f. The callers multiply this factor by the symbol size to get the stroke width, so the error reaches the drawing directly.

The smallest repair is to turn each `==` into `<=`. That removes the fall-through, but it rounds every in-between weight up to the next named one, so 401 would already get the full Medium stroke. `FontWeight` accepts any integer from 1 to 1000, and a weight that is animated or chosen for a variable font can pass through all the values between two names. I prefer linear interpolation between the named weights, because the stroke then follows the text without steps. The five known factors fit naturally in a small ordered table, `strokeStops`, and the function finds the first stop whose weight is at or above the requested one.

For `FontWeight(450)` the present code returns 0.140f, which is a stroke of 3.36 on a symbol of size 24. With interpolation the neighbours are Normal at 0.080f and Medium at 0.095f, and 450 lies halfway, so the factor is about 0.0875 and the stroke about 2.1. For `FontWeight(350)` the factor goes from 0.140f to about 0.070, halfway between Light and Normal. Weights between SemiBold and Bold change as well: 650 gets about 0.1275 instead of 0.140f. That is intended, since otherwise the jump would merely move to just above 600.

The ends and the named weights need care. Anything at or below Light matches the first stop, which has no lower neighbour, so it must return 0.060f directly, as it does now. Anything above Bold matches no stop, so it takes the last factor and stays at 0.140f. When the weight equals a stop, I return that stop's factor without doing the arithmetic, so that float rounding cannot shift the values that named weights get today. The signature stays the same, so callers need no change. The table has to remain sorted by ascending weight, because the search takes the first match, and its comment should say so.

A test should pin the exact factors for 300, 400, 500, 600 and 700, and check that 100 equals Light and 900 equals Bold. It should compare 350, 450 and 650 with their midpoints using a small tolerance. The most useful check is a sweep over all weights from 1 to 1000 asserting that the factor never decreases, because the present code fails that at 400 and any future mistake in the table order would probably fail it too.

@@ -33,16 +33,22 @@
     // Runtime registrations take precedence over the built-in painters.
     internal fun painter(name: String) = extra[name] ?: builtIn[name]
 
-    /** Stroke-width factor by font weight. */
-    internal fun strokeFactor(weight: FontWeight): Float = when {
-        // Only the Light bound is a range; the next three need an exact weight. For example,
-        // FontWeight(450) is above 300 and equals none of 400, 500 or 600, so it falls through to
-        // 0.140, the same as Bold.
-        weight.weight <= FontWeight.Light.weight -> 0.060f
-        weight.weight == FontWeight.Normal.weight -> 0.080f
-        weight.weight == FontWeight.Medium.weight -> 0.095f
-        weight.weight == FontWeight.SemiBold.weight -> 0.115f
-        else -> 0.140f // bold, heavy, black …
+    /**
+     * Stroke-width factor by font weight. A weight between two entries of [strokeStops] gets a
+     * factor linearly between theirs, so the stroke never gets thinner as the weight grows.
+     */
+    internal fun strokeFactor(weight: FontWeight): Float {
+        val w = weight.weight
+        val i = strokeStops.indexOfFirst { (stop, _) -> w <= stop.weight }
+        // Heavier than the last stop: heavy, black … keep the Bold factor.
+        if (i < 0) return strokeStops.last().second
+        val (upperStop, upper) = strokeStops[i]
+        // Light and thinner share the first factor; an exact match is returned without rounding.
+        if (i == 0 || w == upperStop.weight) return upper
+        val (lowerStop, lower) = strokeStops[i - 1]
+        // For example, FontWeight(450) is halfway from 400 to 500 and gets about 0.0875.
+        val t = (w - lowerStop.weight).toFloat() / (upperStop.weight - lowerStop.weight)
+        return lower + (upper - lower) * t
     }
 
     /** The stroke style the symbols use (round caps/joins). */
@@ -61,6 +67,15 @@
      * painter() or register() first runs.
      */
     private val extra = HashMap<String, (DrawScope, Float, Color, Float) -> Unit>()
+
+    /** Known stroke factors, in ascending weight order, which strokeFactor() relies on. */
+    private val strokeStops = listOf(
+        FontWeight.Light to 0.060f,
+        FontWeight.Normal to 0.080f,
+        FontWeight.Medium to 0.095f,
+        FontWeight.SemiBold to 0.115f,
+        FontWeight.Bold to 0.140f,
+    )
 
     /**
      * A read-only map built once. Each lambda gets the scope, the side length `size`, the color
